The tab header of the product screen is not connected to the pager. The labels are never bound and never receive clicks. The underlines never move, and nothing shows which page is current. The fund page also cannot be reached. Tapping the fund label, or opening the screen with the fund tab saved, ends on the GuaIns test page instead, because the pager is one page short. A saved GuaIns tab is not restored either.

Every tab should work: its label switches pages, and the header always marks the current page, whether you swipe, tap, return to the screen, or restore state. Fund must land on fund.

The fragment builds a pager whose adapter can create five pages: channel at 0, current insurance at 1, insurance at 2, GuaIns at 3 and fund at 4. `getCount` returns `TAB_SIZE`, which is 4, so the pager only knows positions 0 to 3. The comment in `getCount` states this. Yet `onPageSelected` has a branch for position 4, `onClick` calls `setCurrentItem(TAB_FUND)`, and `setOnResume` restores `TAB_FUND` from preferences. A navigation helper elsewhere in the program writes 4 into `CHANNEL_TAB_INDEX` before opening this screen. All of these paths assume a fifth page that the adapter never reports.

Take that helper writing 4 and then this fragment becoming visible. Today `setOnResume(true)` reads 4 and calls `setCurrentItem(4)`. ViewPager clamps any item at or beyond the count to count minus one, so the pager lands on 3, the GuaIns test page. `onPageSelected(3)` then runs and stores 3 in preferences, so the fund choice is lost as well. With the page count raised to 5, the same call lands on 4. `onPageSelected(4)` fetches `FundFrag` and calls `setOnResume(true)` on it, and 4 stays stored. Tapping the fund label has the same problem today and gets the same fix.

The other half of the problem is the header itself. `labelDingqi`, `labelInsurance`, `labelInsCurrent` and `labelFund` are declared but never assigned. The fragment implements `View.OnClickListener`, and `onClick` switches on `label_insurance`, `label_fund`, `label_dingqi` and `label_inscurrent`, but nothing registers it on any view. So that switch is probably dead code. `tabLineInsurance` and `tabLineDingqi` are looked up in `initView` and never touched again, so whatever visibility the layout gives them is what the user always sees.

I want one routine that maps a pager position onto the header, and every path that can change the current page should call it. The mapping is simple. Channel goes to the dingqi label and the dingqi underline. Current insurance goes to its label only. Insurance goes to its label and the insurance underline. Fund goes to its label. GuaIns has no label, so on that page every label is unselected and both underlines are hidden. I mark the current label with `setSelected`, a plain View call, so the layout's selectors can style it without new colour resources from this class. The underlines switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, so the header row keeps its height when nothing is underlined. `tabLineFund` exists as a field but nothing binds it. I leave it alone and pass no underline for fund rather than guess an id.

Next, which paths need that routine. `onPageSelected` covers swipes, label taps and restoring a different saved index. It does not cover the first layout, where the pager starts at 0 with no callback, so `initView` syncs once after binding. It also misses the case where `setOnResume` asks for the page that is already current, because `setCurrentItem` then fires nothing. So `setOnResume` syncs with `getCurrentItem()` after its branch. Finally, after the fragment is recreated, ViewPager restores its own current item during view state restoration without calling `onPageSelected`. Overriding `onViewStateRestored` and syncing from `getCurrentItem()` there covers that. I compute from the pager's actual item rather than from the stored preference, because the clamp above shows that the two can differ.

I bind the labels in `initView`, next to the other lookups, and register `this` as their click listener. The same layout ids already drive `onClick`, so they probably exist in `frag_lilicai`. Still, `findViewById` returns null for a missing id. The binding and the header routine skip absent views rather than crash, so a layout variant without one of the labels still works.

Once fund is reachable, its lifecycle becomes real. `onPageSelected` tells `FundFrag` it is visible on position 4, but nothing ever tells it it is hidden. The code already tells `InsCurrentFrag` it is hidden on positions 0 and 2 without checking whether it was visible. I follow that pattern: on any position other than fund, an already existing `fundFrag` gets `setOnResume(false)`. I use the field directly instead of `getItemFragment`, because going through the adapter would create a `FundFrag` just to hide it. I also replace the literal 4 in that branch with `TAB_FUND`, so the branch obviously matches the constant the count now includes.

`setOnResume` has a related gap, and its javadoc admits it: a saved index of 3 leaves the pager where it is. The only writer of 3 is `onPageSelected` itself, when the user swipes onto GuaIns or when a request for fund is clamped onto it. So returning to the screen after leaving from that page shows whatever page the pager happened to hold. I add a `TAB_GUAINS` branch so that restoring the saved tab covers every page the header represents. The javadoc then describes the full restore and the header sync.

I considered hiding the fund label instead and keeping four pages. That contradicts the rest of the file: a fund branch in `onPageSelected`, a fund case in `getItem` and `instantiateItem`, fund handling in `onClick` and `setOnResume`, and a caller that explicitly stores 4. Everything except the count already treats fund as a page, so the count is the one thing out of line. Raising `TAB_SIZE` to 5 also keeps `TAB_FUND` as the last valid position, which the comments now say.

The offscreen limit of 2 still makes sense with five pages. From position 2 every page is attached, and from 0 or 4 the far end is created on demand through `getItem`. `instantiateItem` already handles `TAB_FUND`, so a restored `FundFrag` is written back into `fundFrag` like the others. No preference format changes: the key and the integer values 0 to 4 stay as they are. The callers that store 0, 1, 2 or 4 keep working, and 4 now lands where it was meant to.

A few edge cases remain. If `onPageSelected(4)` runs while `fundFrag` is null, `getItemFragment(TAB_FUND)` creates it as before. Leaving fund for GuaIns now sends `setOnResume(false)` to fund while GuaIns gets `true`, so only the visible page believes it is resumed. A stored value outside 0 to 4 still matches no branch, and the pager keeps its page as it does today. The header is then synced to that page instead of being left stale.

Tests should pin down several things. `getCount` returns 5. Calling `setOnResume(true)` with 4 stored leaves `getCurrentItem()` at 4 and 4 stored, and with 3 stored it moves the pager to 3. A click on each label moves to its page and marks only that label selected. Swiping to 3 clears every label and hides both underlines. Moving from 4 to 0 calls `setOnResume(false)` on the existing fund page. A fragment recreated while showing insurance comes back with the insurance label selected and its underline visible, even though `onPageSelected` never ran.

A second example shows the header path. The user is on position 1 and taps the insurance label. Today nothing happens, because no view has the listener. With the change, `onClick` calls `setCurrentItem(2)` and `onPageSelected(2)` runs. That call marks `labelInsurance` selected, shows `tabLineInsurance`, hides `tabLineDingqi` and clears the other labels. It then loads insurance data, hides `InsCurrentFrag`, and records `page_llc_bxlc` along with the existing swipe event.

The events, the saved index and the insurance reload in `onResume` all behave as before. The only differences a user notices are working labels, an accurate header, fund opening fund, and a restored GuaIns tab.

@@ -3,7 +3,8 @@
  * InsuranceFrag, GuaInsTestFragment and FundFrag. The inner LiLiCaiPagerAdapter creates each page
  * lazily and caches it in this fragment's fields. Its instantiateItem overwrites those fields with
  * the instance the child FragmentManager actually attaches. onPageSelected tells pages they became
- * visible or hidden, records statistics events and saves the selected index in preferences.
+ * visible or hidden, marks the matching header label, records statistics events and saves the
+ * selected index in preferences.
  * setOnResume reads that index back to restore the tab. Views are bound in initView, so the
  * pager-dependent methods need onCreateView to have run first.
  */
@@ -33,7 +34,8 @@
 public class LiLiCaiFrag extends BaseFrag implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * Pager positions used by getItem and instantiateItem. TAB_INSURANCE and TAB_CURRENT share
-     * index 2, and TAB_SIZE is the page count returned by getCount.
+     * index 2, and TAB_SIZE is the page count returned by getCount, one more than the last
+     * position TAB_FUND.
      */
     public static final int TAB_CHANNEL = 0;
     public static final int TAB_INSCURRENT = 1;
@@ -41,7 +43,7 @@
     public static final int TAB_CURRENT = 2;
     public static final int TAB_GUAINS = 3;
     public static final int TAB_FUND = 4;
-    public static final int TAB_SIZE = 4;
+    public static final int TAB_SIZE = 5;
     /**
      * Preferences key under which onPageSelected stores the last selected position and setOnResume
      * reads it back.
@@ -81,6 +83,48 @@
         tabLineInsurance = root.findViewById(R.id.tabLine_insurance);
         tabLineDingqi = root.findViewById(R.id.tabLine_dingqi);
         tab_title = root.findViewById(R.id.tab_title);
+        labelDingqi = (TextView) root.findViewById(R.id.label_dingqi);
+        labelInsCurrent = (TextView) root.findViewById(R.id.label_inscurrent);
+        labelInsurance = (TextView) root.findViewById(R.id.label_insurance);
+        labelFund = (TextView) root.findViewById(R.id.label_fund);
+        bindTabLabel(labelDingqi);
+        bindTabLabel(labelInsCurrent);
+        bindTabLabel(labelInsurance);
+        bindTabLabel(labelFund);
+        // The pager starts on its first page without calling onPageSelected, so the header is
+        // synced once here.
+        updateTabHeader(autoScrollViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets a header label switch pages through onClick. Labels missing from the layout are
+     * skipped.
+     */
+    private void bindTabLabel(TextView label) {
+        if (label != null) {
+            label.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the label of the given pager position as selected and shows only that tab's
+     * underline. TAB_GUAINS has no label, so on that page every label is unselected and every
+     * underline hidden.
+     */
+    private void updateTabHeader(int position) {
+        setTabState(labelDingqi, tabLineDingqi, position == TAB_CHANNEL);
+        setTabState(labelInsCurrent, null, position == TAB_INSCURRENT);
+        setTabState(labelInsurance, tabLineInsurance, position == TAB_INSURANCE);
+        setTabState(labelFund, null, position == TAB_FUND);
+    }
+
+    private void setTabState(TextView label, View line, boolean selected) {
+        if (label != null) {
+            label.setSelected(selected);
+        }
+        if (line != null) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void hideTabTitle(){
@@ -105,16 +149,33 @@
         return root;
     }
 
+    /**
+     * The pager restores its current item with the view state without calling onPageSelected,
+     * so the header is synced with the restored page here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (autoScrollViewPager != null) {
+            updateTabHeader(autoScrollViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 hides the InsCurrentFrag page through setOnResume(false). Positions 1 and 3
-        // mark their page visible. Position 2 loads insurance data and also hides InsCurrentFrag.
+        // Position 0 hides the InsCurrentFrag page through setOnResume(false). Positions 1, 3 and
+        // TAB_FUND mark their page visible, and every other position hides an existing FundFrag.
+        // Position 2 loads insurance data and also hides InsCurrentFrag.
         // Each lookup goes through getItemFragment, which returns the cached field or creates the
-        // page if the field is still null.
+        // page if the field is still null. The header follows the new position first.
+        updateTabHeader(position);
+        if (position != TAB_FUND && fundFrag != null) {
+            fundFrag.setOnResume(false);
+        }
         if (position == 0) {
             StatisticsManager.recordEvent(getContext(), "page_llc_dqlc");
             if (pagerAdapterLicai != null) {
@@ -123,7 +184,7 @@
                     insCurrentFrag.setOnResume(false);
                 }
             }
-        } else if (position == 4){
+        } else if (position == TAB_FUND){
             if (pagerAdapterLicai != null) {
                 fundFrag = pagerAdapterLicai.getItemFragment(TAB_FUND);
                 if (fundFrag != null){
@@ -211,7 +272,8 @@
      * When this fragment becomes visible it records an event, reloads insurance data if that page
      * exists and restores the saved tab. Index 0 also refreshes ChannelFrag without the loading
      * view, because setCurrentItem fires onPageSelected only when the position changes. A saved
-     * index of 3 leaves the pager where it is.
+     * index of 3 restores the GuaInsTestFragment page. Afterwards the header labels are synced
+     * with whatever page is current, for the same reason.
      */
     @Override
     public void setOnResume(boolean visible) {
@@ -232,9 +294,14 @@
                 autoScrollViewPager.setCurrentItem(TAB_INSCURRENT);
             } else if (TAB_INSURANCE == tabIndex) {
                 autoScrollViewPager.setCurrentItem(TAB_INSURANCE);
+            } else if (TAB_GUAINS == tabIndex) {
+                autoScrollViewPager.setCurrentItem(TAB_GUAINS);
             } else if (TAB_FUND == tabIndex){
                 autoScrollViewPager.setCurrentItem(TAB_FUND);
             }
+            // setCurrentItem skips onPageSelected when the pager already shows the saved page, so
+            // the header is synced here as well.
+            updateTabHeader(autoScrollViewPager.getCurrentItem());
         }
     }
 
@@ -338,7 +405,7 @@
 
         @Override
         public int getCount() {
-            // The pager shows positions 0 to TAB_SIZE - 1, that is 0 to 3.
+            // The pager shows positions 0 to TAB_SIZE - 1, that is 0 to 4, up to TAB_FUND.
             return TAB_SIZE;
         }
     }
